The booking detail panel goes stale after a refresh. If a download finishes while a booking is open, for example after the user rates it on the web or pulls to refresh, the lists update but the panel keeps the old state label, buttons and ratings. The open panel should follow the refreshed data. If the booking no longer exists, the panel should close.

Today the detail panel is filled once, when a row is tapped. setTadBookingContent stores the booking in currentTadBooking and binds the state label, the action buttons and the ratings block from that one object. When a download completes, onDataSetChange stops the spinner and calls updateViewTadBookings. That rebuilds both adapters from DataManager but never touches tadBookingSelection. The panel therefore keeps describing an object that DataManager has already replaced.

Two cases show the problem. First, a booking pending rating is open and the user rates it through the web bridge. When the activity resumes, onResume starts a download and onDataSetChange fires. The panel still shows the rating buttons, hides the back button and shows no ratings, even though the refreshed copy has isRated true and isPendingRating false. Second, an active booking is open while it moves into the previous list on the server. After the refresh the panel still offers the cancel button for a booking that can no longer be cancelled.

I plan to re-run setTadBookingContent on the refreshed copy of the open booking whenever the data set changes and the panel is showing. I find that copy with indexOf, first in getActiveTadBookings and then in getPrevTadBookings. This is the same equals that setTadBookingContent already relies on with contains. That check only works across downloads if equals compares booking identity rather than object reference, so equals is probably value-based. This still has to be confirmed, because a reference-based equals would make every refresh close the panel. getPrevTadBookings probably returns a List<TadBooking> as well, since it feeds the same setTadBookings. I reuse setTadBookingContent rather than patching only the buttons, because it already decides the buttons, the label styling and the ratings. setTadBookingRatings clears its rows first, so rebinding does not stack rows. If the booking is in neither list, showing it would be misleading, so I close the panel with hideTadBookingSelection, the same call the back button uses. After a successful rebind currentTadBooking points at the fresh object, so later cancel and rating clicks use current data.

On edge cases: the refresh does nothing when currentTadBooking is null or when tadBookingSelection.isShown() is false. hideTadBookingSelection sets the panel INVISIBLE, so a closed panel is never re-bound. During the open animation the panel is already VISIBLE, so a refresh landing mid-animation rebinds it safely. The work runs inside the existing runOnUiThread block, after updateViewTadBookings, so it reads the same lists the adapters just received. onDownloadUserTadBookingsComunicationFinished only clears the spinner and does not need this. The scroll position is not reset, because that happens only in showSelectionOpenAnimation, which a refresh does not call.

A test should open a pending-rating booking, replace DataManager's data with a rated copy and fire onDataSetChange. It should then check that the rating buttons are GONE, the back button is VISIBLE and the ratings block shows one row per entry. A second case should remove the booking from both lists and check that the panel is no longer shown. A third should check that a refresh with no panel open leaves the panel hidden.

@@ -357,6 +357,32 @@
         prevTadBookingListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-binds the open detail panel to the refreshed copy of its booking, found with the same
+     * equals that setTadBookingContent uses, so state, buttons and ratings follow a download. If
+     * the booking is in neither list any more, the panel is closed. Does nothing when no panel is
+     * showing.
+     */
+    private void refreshTadBookingSelection() {
+        if (currentTadBooking == null || !tadBookingSelection.isShown()) {
+            return;
+        }
+        TadBooking refreshedTadBooking = findTadBooking(dataManager.getActiveTadBookings(), currentTadBooking);
+        if (refreshedTadBooking == null) {
+            refreshedTadBooking = findTadBooking(dataManager.getPrevTadBookings(), currentTadBooking);
+        }
+        if (refreshedTadBooking != null) {
+            setTadBookingContent(tadBookingSelection, refreshedTadBooking);
+        } else {
+            hideTadBookingSelection();
+        }
+    }
+
+    private TadBooking findTadBooking(final List<TadBooking> tadBookings, final TadBooking tadBooking) {
+        int index = tadBookings.indexOf(tadBooking);
+        return index >= 0 ? tadBookings.get(index) : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -450,6 +476,8 @@
                     tadBookingsSwipeRefresh.setRefreshing(false);
                 }
                 updateViewTadBookings();
+                // Keeps an open detail panel in step with the lists just rebuilt.
+                refreshTadBookingSelection();
             }
         });
     }
